The midou page decides which kind of records a tab asks for from where its title sits in the list, so reordering the tabs or putting a new one first would silently show the wrong records under a title. The recharge, exchange and gift card buttons also each carry their own full copy of the same navigation request, which can drift apart. Each record tab should state its own record type, and the navigation request should exist once. Everything the user sees, and everything the opened pages receive, must stay exactly as it is now.

The page has two sets of things that are fixed and small: the record tabs and the buttons that open further midou pages. Neither is written down as a set. The tabs exist as a list of two titles, and the number that tells FragmentMidouRecordTab which records to load is worked out in the loop as index + 1. The buttons exist as three click handlers, each with a complete navigation request of its own.

The tab side is the one that can go wrong quietly. The title is chosen in the list and the type is chosen by arithmetic several lines further on, so nothing ties 获得野果 to 1 or 消耗野果 to 2 except their order. If somebody swaps the two titles because the spending records should come first, 消耗野果 lands at index 0 and its page is opened with type 1, which is the value that goes with 获得野果 today. The code still compiles, the tabs still line up with the pages, and only the content under them is wrong.

The button side is repetition rather than a trap. All three handlers build the bind_fragment route, put a path under KEY_FRAGMENT, add the same KEY_EXTRA entry and navigate with refreshBalance as the callback. The existing comment even says that they differ only in the path. A change to the shared part has to be made three times, and a missed one gives a button that behaves differently from its neighbours, for example one that no longer refreshes the balance on return.

Both have the same cure: name the things the page consists of, and let the working code read from them. For the tabs I want a small private class, RecordTab, that holds the title and the type together. For the buttons I want a private enum, MidouPage, whose entries carry the path, and one function, openMidouPage, that turns an entry into the navigation request. After that the loop and the click handlers contain no decisions of their own.

I considered making the tabs an enum as well, for symmetry. The titles argue against it. They come from calls to i0_2.d, which run inside a lazy property today, so they happen once per fragment instance, when the list is first read. Enum constants are created once for the whole process, so the titles would be held for as long as the process lives. If the result of that call can ever differ between two openings of the page, an enum would keep the old text. A plain class in a lazy list keeps the timing as it is. The paths are constant literals, so an enum suits them.

I also considered keeping the titles list and adding a second list of types beside it. That only moves the problem, because two lists have to be kept in the same order by hand. A when on the title text would be worse still, since it would tie the request to display wording. Keeping both values in one entry is the only one of these variants in which reordering is harmless and the request does not depend on display wording.

With the list as it stands, the results are identical. Today index 0 gives the title 获得野果 and type 1, and index 1 gives 消耗野果 and type 2. With entries that carry 1 and 2 in that same order, the loop opens the same two pages with the same bundles and adds the same texts. With the entries swapped, today's code would send 消耗野果 with type 1 and 获得野果 with type 2, whereas the new code sends 消耗野果 with 2 and 获得野果 with 1. That second case is the reason for the change.

The buttons can be checked the same way. A tap on rbDuiHuan today navigates to /plank/bind_fragment with /mine/FragmentMiDouExchange under KEY_FRAGMENT. Afterwards the handler calls openMidouPage with MidouPage.EXCHANGE, whose path is that same string, and the request built from it has the same route, the same extra and the same callback. The activity is still read at the moment of the tap, because the function runs inside the click handler.

One detail of the request deserves care. The KEY_EXTRA entry is written as putInt(Int.MIN_VALUE, "KEY_EXTRA"), with the number first, while putString next to it takes the key first. It looks odd, but I carry it over exactly as it stands. The receiving host probably depends on what this call does now, and a tidy-up of the structure is no place to alter what is sent.

I keep the click calls on the three binding fields instead of looping over pairs of view and page. A loop would save two lines, but it would widen the receiver to a common view type, and whether the click extension accepts that would still have to be checked. Three short handlers also keep the Chinese comments next to the buttons they describe. The refreshBalance function itself stays untouched: its comment mentions the records as well, but its body only asks the user center service to refresh user info, and changing what gets reloaded is a separate question.

Some things around this have to follow. The off-screen page limit reads the size of the titles list, so it has to read the size of the new one; the value remains 2 and both pages stay alive while swiping. The comment above it, the one in the loop about index 0 and type 1, and the overview at the top of the source all describe the old arrangement and need new wording. Outside this class, FragmentMidouRecordTab obtains FragmentMiDou.MidouModel through the activity, so that nested class keeps its name and shape. The new types are private and add nothing to what other code can reach.

A test should pin the pairing rather than the order: the page labelled 获得野果 gets type 1 and the one labelled 消耗野果 gets type 2, in that order for now, with the limit at 2. For the buttons, it should tap each of the three and compare the path under KEY_FRAGMENT with the expected literal, written out in the test rather than taken from the enum, since a typing slip in a path would otherwise pass. It should also deliver a route result for each button and check that a user info refresh is requested every time.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's midou balance above two record tabs, with three buttons that open the recharge,
  * exchange and gift card pages. onViewReady builds a ViewPager2 of FragmentMidouRecordTab pages,
- * one per title, and adds the matching tab text in the same loop so tab and page indexes line up.
- * onInitEvent keeps the balance text in step with the user info flow. Each button routes through
- * the shared bind_fragment host and passes refreshBalance as the callback for the route result;
- * refreshBalance asks the user center service to reload user info.
+ * one per entry of recordTabs, and adds the matching tab text in the same loop so tab and page
+ * indexes line up; the record type comes from the entry, not from its index. onInitEvent keeps the
+ * balance text in step with the user info flow. Each button names a MidouPage, which openMidouPage
+ * routes through the shared bind_fragment host with refreshBalance as the callback for the route
+ * result; refreshBalance asks the user center service to reload user info.
  */
 package com.frame.mine.page.money
 
@@ -43,13 +44,34 @@
         val midou = MutableLiveData(0)
     }
 
+    /**
+     * One record tab: the text on the tab and the "type" its FragmentMidouRecordTab is opened with.
+     * The type belongs to the entry, so moving an entry in the list does not change its records.
+     */
+    private class RecordTab(val title: String, val type: Int)
+
+    /** Pages the buttons open inside the bind_fragment host; path is sent as KEY_FRAGMENT. */
+    private enum class MidouPage(val path: String) {
+        /** 充值 */
+        RECHARGE("/mine/FragmentMiDouRecharge"),
+
+        /** 兑换 */
+        EXCHANGE("/mine/FragmentMiDouExchange"),
+
+        /** 礼品卡兑换 */
+        GIFT_CARD("/mine/FragmentMiDouGiftCard")
+    }
+
     override fun getRootView(): View? = binding.root
 
     override fun getTitleBarTextRes(): Int = R.string.mine_midouyue
 
-    /** 野果记录 tab 标题 */
-    private val titles by lazy {
-        listOf(i0_2.d("获得野果"), i0_2.d("消耗野果"))
+    /** 野果记录 tab: 标题和记录类型, 按显示顺序排列 */
+    private val recordTabs by lazy {
+        listOf(
+            RecordTab(i0_2.d("获得野果"), 1),
+            RecordTab(i0_2.d("消耗野果"), 2)
+        )
     }
 
     /** tab 添加对象 */
@@ -62,22 +84,22 @@
 
         /// ViewPager2
         FragmentViewPage2.Builder(this).apply {
-            // Index 0 is sent as type 1 and index 1 as type 2, and the tab text is added in the
-            // same iteration, so tab i always labels page i.
-            titles.forEachIndexed { index, s ->
+            // The tab text is added in the same iteration as its page, so tab i always labels
+            // page i.
+            recordTabs.forEach { tab ->
                 addPage(
                     FragmentMidouRecordTab::class.java,
-                    Bundle().apply { putInt("type", index + 1) }
+                    Bundle().apply { putInt("type", tab.type) }
                 )
                 /// 添加tab
-                tabTextAdder.addText(s)
+                tabTextAdder.addText(tab.title)
             }
         }.attach(binding.viewPage2)
 
         binding.viewPage2.isUserInputEnabled = true
-        // With two titles the limit is 2, so both record pages are kept while the user swipes
+        // With two record tabs the limit is 2, so both record pages are kept while the user swipes
         // between them.
-        binding.viewPage2.offscreenPageLimit = titles.size
+        binding.viewPage2.offscreenPageLimit = recordTabs.size
 
         /// 绑定tab
         ViewPager2Delegate(binding.viewPage2, tabTextAdder.tabLayout)
@@ -94,34 +116,29 @@
 
     override fun onInitViewClick() {
         //充值
-        binding.rbChongZhi.click {
-            // The three buttons build the same route and differ only in the KEY_FRAGMENT path.
-            RouteRequest.fromUri("/plank/bind_fragment").apply {
-                putString("KEY_FRAGMENT", "/mine/FragmentMiDouRecharge")
-                putInt(Int.MIN_VALUE, "KEY_EXTRA")
-            }.navigateAsync(activity, ::refreshBalance)
-        }
+        binding.rbChongZhi.click { openMidouPage(MidouPage.RECHARGE) }
 
         //兑换
-        binding.rbDuiHuan.click {
-            RouteRequest.fromUri("/plank/bind_fragment").apply {
-                putString("KEY_FRAGMENT", "/mine/FragmentMiDouExchange")
-                putInt(Int.MIN_VALUE, "KEY_EXTRA")
-            }.navigateAsync(activity, ::refreshBalance)
-        }
+        binding.rbDuiHuan.click { openMidouPage(MidouPage.EXCHANGE) }
 
         //礼品卡兑换
-        binding.rbGiftCard.click {
-            RouteRequest.fromUri("/plank/bind_fragment").apply {
-                putString("KEY_FRAGMENT", "/mine/FragmentMiDouGiftCard")
-                putInt(Int.MIN_VALUE, "KEY_EXTRA")
-            }.navigateAsync(activity, ::refreshBalance)
-        }
+        binding.rbGiftCard.click { openMidouPage(MidouPage.GIFT_CARD) }
     }
 
     override fun isShowTitleBar(): Boolean = true
 
     override fun isShowTitleBarBack(): Boolean = true
+
+    /**
+     * Opens one midou page inside the shared bind_fragment host. Every page is sent the same
+     * KEY_EXTRA entry and reports back to refreshBalance; only the KEY_FRAGMENT path differs.
+     */
+    private fun openMidouPage(page: MidouPage) {
+        RouteRequest.fromUri("/plank/bind_fragment").apply {
+            putString("KEY_FRAGMENT", page.path)
+            putInt(Int.MIN_VALUE, "KEY_EXTRA")
+        }.navigateAsync(activity, ::refreshBalance)
+    }
 
     /** Back from recharge, exchange or a gift card: the balance (and the records) are read again. */
     private fun refreshBalance(result: app.router.RouteResult) {
